Storing a new value under keys that already hold one does not update what readers see. Puts always append and lookups return the oldest match, so the new value stays hidden. The only way round this is to remove by type first, which throws away entries of every origin and flow step, and takes a separate lock. Between the removal and the put, another thread finds nothing. I want a way to store a value so that it takes the place of whatever is held under exactly the same keys, in one step. This is needed for session and persistent entries alike.

Every put here appends a new entry. Both lookup methods walk the list in insertion order and return the first entry whose keys match. So once a value is stored under some type, origin and flow step, a second put under the same keys is invisible to getSessionObject until the first entry goes away. The comment in the two-argument putSessionObject states this outright. The persistent side works the same way through putPersistentObject and getPersistentObject.

The only removal tools short of clearing a whole list are removeSessionObjects, reached through clearObject, and removePersistentObjects. Both match on type alone. A caller that wants to update the CHALLENGE stored from SCANNER therefore also discards a CHALLENGE stored from SERVER. Each removal also takes its lock, releases it, and leaves the put to take it again. A reader that runs in between sees null. Remove-then-put is the pattern the geolocation code uses for persistent entries, and it is probably why clearObject is called before puts elsewhere.

What I want is a replace operation keyed exactly on the stored triple. I plan a replaceSessionObject(object, type, origin, flowStep) and a replacePersistentObject(object, type), the latter matching the only shape putPersistentObject offers. Each one takes the list's own monitor and does all its work inside it, so no reader can observe the in-between state. The shared work goes in one private helper that takes the list and the keys. The public methods only choose the list and the lock, and the existing synchronized-on-the-list discipline stays the single rule.

Matching is exact, not wildcard. Lookups treat a null criterion as "any", but for replacement that would be dangerous: replacing with a null origin would wipe every origin of that type. So a null origin or flow step here matches only entries stored with null. This agrees with how the two- and three-argument puts store their missing keys as null.

Position matters because lookups are order-sensitive. If I removed the old entry and appended the new one, a wildcard lookup such as getSessionObject(CHALLENGE) could start returning an entry with a different origin that used to sit behind it. Instead the helper uses a ListIterator. The first exact match is overwritten in place with set, and any further exact matches are removed through the iterator, so no ConcurrentModificationException arises. Only when nothing matched is the new entry appended. That needs the ListIterator import.

Take a session list holding A under (CHALLENGE, SERVER) and then B under (CHALLENGE, SCANNER). Today putSessionObject(C, CHALLENGE, SCANNER) gives A, B, C. After that, getSessionObject(CHALLENGE, SCANNER) still returns B and getSessionObject(CHALLENGE) returns A. With replaceSessionObject(C, CHALLENGE, SCANNER, null) the list becomes A, C. The origin lookup returns C, and the wildcard lookup still returns A, as before. Using clearObject(CHALLENGE) followed by a put would have left only C, so the wildcard lookup would return C and A would be lost. For persistent entries, a list holding TRUE under GEOLOCATION_STATUS_ACQUIRED and replaced with FALSE ends with a single FALSE entry. At no moment would a lookup there have returned null.

A null object needs a decision, since the puts silently ignore it. For a replace, "store nothing under these keys" is the natural reading. So a null object still removes every exact match and then adds nothing, which leaves a clean way to drop one keyed entry without touching its siblings. I will state this in the javadoc. Existing puts, lookups and removals keep their current behaviour. The hidden-value comment on putSessionObject stays true, because plain puts still append.

Tests should pin down several cases. Replacing keeps the position of the first match. Duplicate exact matches collapse into one entry. Entries differing only in origin or flow step survive. A null origin matches only null-origin entries. A null object removes the matches and stores nothing. Replacing keys that have no entry behaves like an append.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Reusable service for storing and retrieving objects.
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Store an object in the ObjectStore in place of any entry held under exactly the same keys.
+     * Keys are compared exactly, so a null origin or flow step only matches entries stored with
+     * null. A null object removes the matching entries and stores nothing.
+     * @param object Object to be stored
+     * @param type Type of stored object
+     * @param origin Origin of stored object
+     * @param flowStep Flow step of stored object
+     */
+    public static void replaceSessionObject(Object object, Type type, Origin origin, FlowStep flowStep) {
+        synchronized (sessionEntries) {
+            replaceEntries(sessionEntries, object, type, origin, flowStep);
+        }
+    }
+
+    /**
      * Get an object from the persistent entries of the ObjectStore
      * @param type Type of entry requested
      * @return Current entry or {@code null}
@@ -189,6 +205,18 @@
             if (object != null) {
                 persistentEntries.add(new StoredEntry(object, type));
             }
+        }
+    }
+
+    /**
+     * Store a persistent object in place of any persistent entry held under the same type with no
+     * origin and no flow step. A null object removes the matching entries and stores nothing.
+     * @param object Object to be stored
+     * @param type Type of stored object
+     */
+    public static void replacePersistentObject(Object object, Type type) {
+        synchronized (persistentEntries) {
+            replaceEntries(persistentEntries, object, type, null, null);
         }
     }
 
@@ -243,6 +271,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replace the entries of a list that match the given keys exactly. The first match is
+     * overwritten in place, so lookups that depend on insertion order keep their order, and any
+     * further matches are removed. Without a match the new entry is appended. The caller must hold
+     * the monitor of the list.
+     */
+    private static void replaceEntries(List<StoredEntry> entries, Object object, Type type, Origin origin,
+            FlowStep flowStep) {
+        boolean replaced = false;
+        ListIterator<StoredEntry> i = entries.listIterator();
+        while (i.hasNext()) {
+            StoredEntry entry = i.next();
+            if (entry.type == type && entry.origin == origin && entry.step == flowStep) {
+                if (!replaced && object != null) {
+                    i.set(new StoredEntry(object, type, origin, flowStep));
+                    replaced = true;
+                } else {
+                    i.remove();
+                }
+            }
+        }
+        if (!replaced && object != null) {
+            entries.add(new StoredEntry(object, type, origin, flowStep));
         }
     }
 
